The deferred writes in the notification repository leave no trace. Clearing, marking all read, deleting a range or a single notification, marking one read, and saving or updating a notification all run only when something subscribes, and they run again for each extra subscriber. A failure reaches that subscriber without saying which repository operation or which ids were involved. Running twice shows nowhere, and neither does never running.

Each of these writes should log when it actually runs, when it completes and when it fails, naming the operation and its id arguments. Errors must still reach subscribers unchanged.

Every write method in this repository has the same shape: it returns Completable.defer around an anonymous Callable<CompletableSource>, and the callable calls either the pair's local side or the injected localSource. The comments spell out the consequences. The underlying clear, delete, save or update happens only at subscription, once per subscriber, and never if nobody subscribes. That behaviour is deliberate. It also means the moment the write happens is separate from the moment the repository method is called, and nothing records either moment.

Debugging a notification problem suffers from this in two ways. When localSource.deleteNotificationRange or saveNotification fails, the error goes to whoever subscribed, often far from the code that built the Completable. The Throwable carries no record of which repository method produced it or with which arguments. Second, the per-subscriber behaviour goes unseen. If a caller subscribes twice to the result of clearNotifications, the local clear runs twice. If a caller forgets to subscribe, nothing runs. Neither case leaves any trace today.

The writes are the right focus because deferral causes exactly this gap. The reads already run when the caller subscribes to the Observable they asked for, and their errors come straight back through that stream. They can stay as they are.

I want one place that owns the deferral and the logging together. A private helper, deferredWrite, takes an operation description and the same Callable<CompletableSource> the methods build today. It returns Completable.defer of that callable with doOnSubscribe, doOnComplete and doOnError attached. The first two log at FINE and the failure logs at WARNING with the Throwable attached. Each write method then calls deferredWrite("…", new Callable<CompletableSource>() { … }) where it now calls Completable.defer(new Callable<CompletableSource>() { … }). The anonymous classes, their bodies and the closing lines stay exactly as they are. The change to each method is one line plus its comment.

I considered an alternative that the code seems to invite: wrapping only the inner call, so that the callable returns a logged version of localSource.saveReadNotification(...). That misses a case the markNotificationRead comment calls out. The mapper runs inside the callable, so readNotificationMapper.toReadNotificationEntity can throw before any source exists. Completable.defer turns that throw into onError, and only an operator placed after defer sees it. The same holds for notificationMapper.toEntity in saveNotification and updateNotification, and for a callable that returns null, which defer also reports as an error. Putting the hooks on the outside of defer covers all of these. Tacking doOnError onto each existing Completable.defer(...) expression would also work. It would mean touching the closing brace of every method and writing the three anonymous hooks seven times.

For logging I use java.util.logging, because the file has no logging dependency and the standard library is enough. A single static LOGGER is named after the class. The hooks need io.reactivex.functions.Consumer and io.reactivex.functions.Action, plus io.reactivex.disposables.Disposable for the subscribe hook. These come from the RxJava version the file already imports from. I write them as anonymous classes to match how the file writes Function and Callable.

The operation text should identify the call without adding risk. For deleteNotificationRange I include both bounds as "deleteNotificationRange(" + fromId + ", " + toId + ")". For deleteNotification I include the id the same way. These are plain ints and are exactly what someone chasing a bad delete needs. For markNotificationRead, saveNotification and updateNotification I log the method name only. Those arguments are domain objects whose string form I have not checked, and dumping a whole notification into a log is not what I want anyway. clearNotifications and deleteAllNotifications take no arguments, so their names suffice.

The order of events needs care. With defer, the callable runs when the subscription reaches defer, and only then does the built source signal onSubscribe downstream. So the FINE "subscribed" entry comes just after the callable has built its source and before the write completes. When the callable itself throws, as with a mapper failure, defer signals onSubscribe and then onError, so such a run logs "subscribed" followed by "failed". That is why the wording is "subscribed" and not "starting": it describes the moment the hook really observes.

Take a concrete case. The caller invokes deleteNotificationRange(3, 7) and subscribes twice, and localSource succeeds both times. Today the range update runs twice and nothing is written anywhere. With the helper, the log holds two pairs of FINE entries, each reading "Notification write deleteNotificationRange(3, 7) subscribed" and then "... completed", which makes the double execution obvious. If a caller never subscribes, nothing is logged, just as nothing runs. That absence is itself the signal.

Now a failing case. deleteNotification(42) is subscribed once and localSource returns a Completable that errors. Today the subscriber gets the Throwable and nothing else happens. With the helper, a WARNING entry "Notification write deleteNotification(42) failed" goes out with the Throwable and its stack. doOnError then passes the same Throwable on, and the subscriber receives it as before. doOnError, doOnComplete and doOnSubscribe are pure side effects. The terminal events, their order and the values delivered to subscribers do not change. Nothing in the public signatures changes either, so the generated factory that constructs this class is unaffected.

The comments need a pass. The clearNotifications comment says defer delays the call. That is still true through the helper, but I reword it to name deferredWrite and to mention that each run is now logged. The markNotificationRead comment says a mapper exception arrives as onError at subscription. I extend it to say it is also logged as a failed write. The comments on deleteAllNotifications, deleteNotificationRange, deleteNotification, saveNotification and updateNotification still describe the deferral correctly and can stay. The class header says every write is wrapped in Completable.defer, which remains literally true inside the helper. The helper carries its own doc comment explaining that it defers and logs.

A test should pin down three things. First, using a Handler attached to the class's Logger, subscribing twice to deleteNotificationRange(3, 7) against a succeeding mock produces two "subscribed" and two "completed" records at FINE, and the mocked localSource is called twice. Second, when the mock errors, a TestObserver receives exactly that Throwable, and one WARNING record carries the same Throwable and the operation text. Third, when the notification mapper throws inside saveNotification, the subscriber still gets the mapper's exception as onError and a WARNING record for "saveNotification" appears. That third case guards against someone later moving the hooks inside the callable.

FINE is deliberate for the happy path. These writes can run often, and the default java.util.logging configuration hides FINE, so normal operation stays quiet. Failures at WARNING show up without any configuration. The log calls use the MessageFormat placeholder only in the FINE messages. The operation text is passed as a parameter and is not re-parsed, so parentheses and digits in it are harmless.

@@ -22,15 +22,21 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class NotificationRepositoryImpl implements NotificationRepository {
+    private static final Logger LOGGER = Logger.getLogger(NotificationRepositoryImpl.class.getName());
     private NotificationMapper notificationMapper;
     private NotificationApi localSource;
     /**
@@ -68,9 +74,10 @@
 
     @Override
     public Completable clearNotifications() {
-        // defer delays the call to clearNotifications until subscription. The local side's clear
-        // therefore runs once for each subscriber and never runs without a subscriber.
-        return Completable.defer(new Callable<CompletableSource>() {
+        // deferredWrite delays the call to clearNotifications until subscription. The local side's
+        // clear therefore runs once for each subscriber, each run is logged, and it never runs
+        // without a subscriber.
+        return deferredWrite("clearNotifications", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return remoteSource.getLocal().clearNotifications();
@@ -94,7 +101,7 @@
     public Completable deleteAllNotifications() {
         // Deferred call to markAllRead on the pair's local side. On NotificationCacheImpl,
         // markAllRead deletes all filter-DAO rows.
-        return Completable.defer(new Callable<CompletableSource>() {
+        return deferredWrite("deleteAllNotifications", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return remoteSource.getLocal().markAllRead();
@@ -117,8 +124,8 @@
     @Override
     public Completable deleteNotificationRange(int fromId, int toId) {
         // Goes through the injected localSource, not the pair; defer makes the range update happen
-        // at subscription.
-        return Completable.defer(new Callable<CompletableSource>() {
+        // at subscription. Both bounds appear in the logged operation text.
+        return deferredWrite("deleteNotificationRange(" + fromId + ", " + toId + ")", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return localSource.deleteNotificationRange(fromId, toId);
@@ -129,7 +136,7 @@
     @Override
     public Completable deleteNotification(int notificationIds) {
         // Deferred, like deleteNotificationRange; the id is passed unchanged to localSource.
-        return Completable.defer(new Callable<CompletableSource>() {
+        return deferredWrite("deleteNotification(" + notificationIds + ")", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return localSource.deleteNotification(notificationIds);
@@ -152,8 +159,8 @@
     @Override
     public Completable markNotificationRead(ReadNotification readNotification) {
         // The mapping runs inside the deferred callable, so a mapper exception is delivered as
-        // onError at subscription.
-        return Completable.defer(new Callable<CompletableSource>() {
+        // onError at subscription and logged as a failed write.
+        return deferredWrite("markNotificationRead", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return localSource.saveReadNotification(readNotificationMapper.toReadNotificationEntity(readNotification));
@@ -189,7 +196,7 @@
     public Completable saveNotification(Notification notification) {
         // Maps to an entity and saves through localSource at subscription time; the mapping
         // happens per subscription too.
-        return Completable.defer(new Callable<CompletableSource>() {
+        return deferredWrite("saveNotification", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return localSource.saveNotification(notificationMapper.toEntity(notification));
@@ -200,11 +207,40 @@
     @Override
     public Completable updateNotification(Notification notification) {
         // Same deferred pattern as saveNotification, but calls updateNotification on localSource.
-        return Completable.defer(new Callable<CompletableSource>() {
+        return deferredWrite("updateNotification", new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() {
                 return localSource.updateNotification(notificationMapper.toEntity(notification));
             }
         });
     }
+
+    /**
+     * Defers the given write until subscription, exactly like Completable.defer, and logs each
+     * subscription, completion and failure of it. The operation text names the repository method
+     * and its id arguments so a failing subscription can be traced back to the call that built it.
+     * Exceptions thrown by the callable itself, such as mapper failures, are logged as failures
+     * too. Errors are passed on to the subscriber unchanged.
+     */
+    private Completable deferredWrite(final String operation, Callable<CompletableSource> write) {
+        return Completable.defer(write)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.FINE, "Notification write {0} subscribed", operation);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        LOGGER.log(Level.FINE, "Notification write {0} completed", operation);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Notification write " + operation + " failed", throwable);
+                    }
+                });
+    }
 }
